Game pages that ask to go fullscreen, for example a video cut-scene or a canvas behind a "fullscreen" button, get no response inside the H5 game screen. The WebView uses a bare chrome client, so the request is dropped and the game stays in its normal frame. Fullscreen requests should cover the whole window with the system bars hidden. Back, or the page leaving fullscreen itself, should return to the normal view. Back should leave fullscreen before it steps back through the page history, and closing the screen while fullscreen must not leave the page in a broken state.

Today the activity gives the WebView `new WebChromeClient()` with nothing overridden. It is there so the page gets the basic chrome behaviour, but fullscreen goes through the chrome client. When a page calls the Fullscreen API or a video's own fullscreen control, the WebView calls `onShowCustomView` with a view holding the fullscreen content and a callback. The base implementation does nothing with that view. So the element never fills the screen, the game's fullscreen button appears dead, and the WebView may still think it is in fullscreen mode because nobody confirms the exit.

For a screen that exists only to play browser games, this is a real gap. The window already carries `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` from the overridden `initImmersionBar`, so the activity clearly wants an immersive experience. The one path the page itself uses to go immersive is not wired up.

The fix is to override `onShowCustomView` and `onHideCustomView` in an anonymous `WebChromeClient` at the spot where the plain one is created now. The overrides hand off to two private methods in the activity, `showCustomView` and `hideCustomView`. Keeping the logic in the activity rather than in the anonymous class lets `onKeyDown` and `onDestroy` reach the same exit path, and the state lives in activity fields. Those fields are the custom view itself, its `CustomViewCallback`, the container that holds it, and the system UI visibility that was in force before fullscreen.

There are two ways to place the view. One is to swap it into the layout in place of the WebView. The other is to lay it over everything. The layout `activity_play_h5_game` belongs to other screens too, and I don't want to depend on its structure or add ids to it. So I place the view in a new black `FrameLayout` that fills the parent, and add that container to the window's decor view, which is a `FrameLayout` on the platform. The container sits above the WebView and above `iv_close`. That is correct for true fullscreen: the close button should not float over a cut-scene, and back is the way out. The black background matches the black the WebView already uses, so letterboxed video looks the same as the rest of the game. On show I save `decor.getSystemUiVisibility()` and set fullscreen, hide-navigation and immersive-sticky. On hide I restore the saved value, so the status bar state set by the window flag is untouched afterwards.

The ordering inside `hideCustomView` matters. Calling `onCustomViewHidden` on the callback tells the WebView to leave fullscreen, and in doing so it can call `onHideCustomView` back. So I clear `mCustomView` and remove the container first, then copy the callback into a local and null the field, and only then invoke it. The re-entrant call finds `mCustomView` null and returns at once. Without that order the callback could run twice or the container could be removed twice.

A second `onShowCustomView` can arrive while one view is already showing, for instance if a page requests fullscreen on a nested element. I refuse it: I call the new callback's `onCustomViewHidden` straight away and keep the current view. Replacing the view would leave the first callback unconfirmed, and stacking two containers would need two back presses to undo with no visible difference.

Back handling changes order. Today `onKeyDown` consumes `KEYCODE_BACK` only when `mWebView.canGoBack()` is true. Otherwise it passes to `super` and the activity finishes. With fullscreen in play, back has to leave fullscreen first, so a new check runs before the history check: if the key is back and `mCustomView` is not null, hide it and return true. Take a game page with one earlier entry in its history. Without fullscreen showing, back behaves as now: `canGoBack()` is true, `goBack()` runs, and the key is consumed. With fullscreen showing, the first back only removes the overlay and returns true, and the history stays where it was. A second back then goes back one page. A page with no history and fullscreen showing takes two backs to close the activity: the first leaves fullscreen, the second reaches `super.onKeyDown`.

`onDestroy` now calls `hideCustomView()` before `mWebView.destroy()`. When the activity finishes while fullscreen is up, for example through a task removal, the WebView still gets its fullscreen callback while it is alive. The container is also taken off the decor view. `hideCustomView` returns at once when nothing is showing, so the normal destroy path is unchanged. The close icon still calls `finish()` as before. It simply cannot be tapped while the overlay covers it.

`setSystemUiVisibility` and its `SYSTEM_UI_FLAG_*` constants are deprecated on newer API levels but still work there, and they need no new library. The file already uses plain framework APIs such as `setTaskDescription` and `setMixedContentMode` without a compat layer, so this stays in the same style. The only new imports are `android.widget.FrameLayout` and `android.view.ViewGroup` for the `MATCH_PARENT` layout params.

Nothing a caller passes changes. `goWebViewH5GameActivity` keeps its signature and extras, and every call site passes an empty title as before. The top-of-file comment says the back key first steps back through history, which becomes incomplete, so I extend it to describe the fullscreen overlay and that back leaves fullscreen first.

A test should get the chrome client from the WebView and call `onShowCustomView` with a plain `View` and a recording callback. It should then check that the view has a parent attached under the decor view and that a back key event returns true. After that back, the view must be detached, the callback must have been called exactly once, and the next back must fall through to history or finishing. A second case should show one view, then offer another, and check that the second callback fires immediately while the first view stays attached. A third should destroy the activity while fullscreen and check that the callback fired.

@@ -1,9 +1,11 @@
 /*
  * A full-screen activity that loads a game URL from its intent into a WebView with JavaScript, DOM
  * storage and media autoplay turned on. initImmersionBar is overridden to set the fullscreen and
- * keep-screen-on window flags instead of running the BaseActivity version. The back key first
- * steps back through the WebView's history and leaves only when there is none. The close icon
- * leaves at once. The WebView is resumed, paused and destroyed along with the activity.
+ * keep-screen-on window flags instead of running the BaseActivity version. Fullscreen requests
+ * from the page (video or canvas) are shown over the whole window with the system bars hidden.
+ * The back key first leaves such fullscreen, then steps back through the WebView's history and
+ * leaves only when there is none. The close icon leaves at once. The WebView is resumed, paused
+ * and destroyed along with the activity.
  */
 package com.valvonor.bizhewan.ui.web;
 
@@ -15,11 +17,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.valvonor.bizhewan.R;
 import com.valvonor.bizhewan.ui.base.BaseActivity;
@@ -31,6 +35,11 @@
 public class WebViewH5GameActivity extends BaseActivity {
 
     private WebView mWebView;
+    // Set while the page shows an element fullscreen; null otherwise.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenContainer;
+    private int mOriginalSystemUiVisibility;
 
     /**
      * @param title shown as the task name in recent apps when not empty
@@ -77,7 +86,18 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // Game pages navigate inside this WebView instead of opening a browser.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Handles the page's fullscreen requests by showing the element above the whole window.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         // A missing URL leaves a black, empty WebView with only the close button working.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
@@ -88,11 +108,55 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true uses up the key, so the activity stays open while the page has history to
         // go back through.
+        // Leaving fullscreen comes before going back in the page's history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one element can be fullscreen at a time; refuse the new request.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        // Cleared before the callback runs, because the callback may call onHideCustomView again.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+        mCustomView = null;
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -115,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        // Lets the page leave fullscreen while the WebView is still alive.
+        hideCustomView();
         if (mWebView != null) {
             // Releases the WebView's resources. It must not be used after this.
             mWebView.destroy();
